The start command only writes its screen picture if the launcher's decor view has already been laid out. When the view still has a zero width or height, creating the bitmap throws and no PNG is written. The picture should be produced either way.

Today `start` reads `raiz.getWidth()` and `raiz.getHeight()` and passes them straight to `Bitmap.createBitmap`. The comment above that call admits the weakness: if the decor view has not been laid out, one of those sizes is 0 and `createBitmap` throws. Whether Robolectric has run a layout pass by the time `Pantallas.iniciarApp()` returns probably depends on how that helper drives the activity lifecycle and on the looper mode, so the command is fragile. With a 0 by 0 decor view, the text listing still prints, because `mostrar` runs first. Then the picture step fails and `target/start-screen.png` is never written.

The fix is to lay the view out myself when it has no size yet. I measure it with `View.MeasureSpec.EXACTLY` at the display size taken from `raiz.getResources().getDisplayMetrics()`, then call `layout(0, 0, measuredWidth, measuredHeight)`. That is what a window would give the decor view anyway. I keep this in a small private helper next to `mostrar` so the flow in `start` stays readable. I considered forcing a layout every time. Re-laying out a view that already has a size could change what the screen shows, so the helper returns early when both dimensions are already positive. Then a laid-out screen is drawn exactly as it was before.

Edge cases: if the display metrics themselves report 0, the measured size stays 0 and `createBitmap` still throws. That is the right outcome, since there is nothing to draw, but the comment should now say that the throw only happens in that case. The text listing is unaffected: `mostrar` runs before the layout and depends on `isShown`, not on size. The missing `target` directory is a separate concern, and I leave it alone here.

For example, a decor view reporting width 0 and height 0 currently makes `createBitmap(0, 0, ...)` throw. With the helper, it is measured and laid out to the display's `widthPixels` by `heightPixels` first, so the bitmap has that size and the PNG is written. A decor view that already reports a positive width and height is passed through untouched.

@@ -49,8 +49,9 @@
         System.out.println(salida);
 
         View raiz = pantalla.getWindow().getDecorView();
-        // createBitmap throws if the decor view has a zero width or height, that is, if it has not
-        // been laid out.
+        // A decor view that has not been laid out yet is laid out at the display size first;
+        // createBitmap still throws if that leaves a zero width or height.
+        disponer(raiz);
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new android.graphics.Canvas(imagen));
         // The relative path resolves against the working directory; FileOutputStream fails if no
@@ -60,6 +61,17 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void disponer(View raiz) {
+        // A view that already has a size is left as it is, so a laid-out screen is drawn unchanged.
+        if (raiz.getWidth() > 0 && raiz.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metricas = raiz.getResources().getDisplayMetrics();
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(metricas.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metricas.heightPixels, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, raiz.getMeasuredWidth(), raiz.getMeasuredHeight());
     }
 
     private static void mostrar(View vista, StringBuilder salida) {
